When a listener is replaced in CardPresenter while a card lookup is still running, the pending answer goes to the new listener, and the one that asked hears nothing. Each lookup's result or error should reach the listener attached when it was started, so overlapping lookups don't mix.

getCard starts the request on the io scheduler and handles the answer later on the main thread. Both handlers read the callback field only at that later moment, so the answer goes to whatever is attached when it arrives, not to whoever was attached when the lookup began. cardNo is a final parameter and stays tied to its request, while the listener does not.

This matters because ShoppingActivity uses one presenter for both kinds of lookup: it attaches cardCallback and calls getCard(null), and it also attaches cardByNoCallback and calls getCard with the cart's card number. Suppose the second pair runs before the first answer is back. Today the answer to the null request finds cardByNoCallback in the field, probably a CardByNoCallback, and calls onSuccess(card, null) on it; then the answer for, say, "1001" calls onSuccess(card, "1001") on the same object. cardCallback is never told. An error on the first request is misdirected the same way. Whether the activity really overlaps the two calls still has to be checked, but nothing in getCard prevents it.

I read the field once at the top of getCard into a final local and let both handlers use that. In the example, the first answer then goes to cardCallback and the second to cardByNoCallback with "1001". Cancelling the earlier request on attach would also stop the mix-up, but the first listener would still wait for an answer that never comes. Passing the listener to getCard would change a signature that callers use. The order of type checks stays, and a listener that is null or of neither type when the lookup starts still gets nothing.

One difference is visible to callers: attaching a listener after getCard no longer redirects a running lookup, and neither does attaching null to silence it. The callers I know of attach before they call, so they keep their results. A test should hold back two responses, swap listeners between the calls, and check that each success and each error reaches its own listener, along with the case of null attached midway.

@@ -65,6 +65,9 @@
      * the card.
      */
     public void getCard(final String cardNo){
+        // The answer belongs to the callback attached now. attachView may swap the field for
+        // another lookup before this one returns.
+        final ICallback target = callback;
         disposable.add(
                 service.getCard(cardNo).
                         subscribeOn(Schedulers.io()).
@@ -75,18 +78,18 @@
                                     // implements both interfaces only gets onSuccess(card,
                                     // cardNo). A callback of neither type, or null, drops the
                                     // result without notice.
-                                    if (callback instanceof CardByNoCallback) {
-                                        ((CardByNoCallback)callback).onSuccess(card , cardNo);
-                                    }else if (callback instanceof CardListCallback) {
-                                        ((CardListCallback)callback).onSuccess(card);
+                                    if (target instanceof CardByNoCallback) {
+                                        ((CardByNoCallback)target).onSuccess(card , cardNo);
+                                    }else if (target instanceof CardListCallback) {
+                                        ((CardListCallback)target).onSuccess(card);
                                     }
                                 },
                                 throwable -> {
                                     // Errors follow the same order of type checks as successes.
-                                    if (callback instanceof CardByNoCallback) {
-                                        ((CardByNoCallback)callback).onError(throwable);
-                                    }else if (callback instanceof CardListCallback) {
-                                        ((CardListCallback)callback).onError(throwable);
+                                    if (target instanceof CardByNoCallback) {
+                                        ((CardByNoCallback)target).onError(throwable);
+                                    }else if (target instanceof CardListCallback) {
+                                        ((CardListCallback)target).onError(throwable);
                                     }
                                 }
                         )
